Pulling to refresh the transaction record list, or pressing retry, empties the list adapter at once without telling the RecyclerView. While the request is in flight, the list still shows rows that no longer exist, so scrolling can fail. If the request fails, the list stays in a broken state. A refresh should keep the current rows usable until the new results arrive. An empty result should then clear them properly.

When loadPage is asked for page "1", it calls records.clear() and then adapter.clear(), but it never notifies the adapter. The swipe-refresh and retry listeners both call loadPage("1"), and a refresh leaves the list on screen. So the RecyclerView goes on believing the adapter holds the old number of rows while the adapter holds none. Any scroll or relayout before the response arrives asks the adapter to bind positions it no longer has. The RecyclerView catches that mismatch, or the adapter fails on an index it no longer has. Nothing fixes the mismatch until onRecordsLoaded calls notifyDataSetChanged. If the request fails, that call probably never happens, and the mismatch lasts.

One remedy is to add a notifyDataSetChanged right after the clear in loadPage. That keeps the counts consistent, but it blanks the list for the whole time of every refresh. After a failed request it would also leave an empty list under a view state that still says CONTENT. onRecordsLoaded already clears the adapter and refills it from records whenever records holds anything, so the adapter never needs to be emptied early. I would rather loadPage stop touching the adapter and only reset the backing records list. onRecordsLoaded then stays the one place that changes what the adapter shows.

That moves one duty into onRecordsLoaded. Its empty branch currently shows ViewState.EMPTY and leaves the adapter as it was. This was harmless only because loadPage had already cleared the adapter. Now a page-1 refresh that returns nothing would leave the old rows behind the empty view. So the empty branch must clear the adapter and notify it before it switches state. That branch is only reached when records is null or empty. records is only empty after a page-1 reset that brought nothing back, because a later page that adds nothing leaves earlier records in place and goes through the content branch. So clearing there cannot drop pages that should stay. The comment on that branch says the adapter is left alone, and the comment in loadPage says both lists are emptied. Both become false and need rewording.

Take a list with 15 rows on screen, then a pull to refresh. Today the adapter count drops to 0 while the RecyclerView still lays out 15 rows. A scroll during the request binds a position such as 14 against an empty adapter. With the new lines the adapter keeps its 15 rows until the response. If the response fills records with 10 entries, onRecordsLoaded clears the adapter, adds 10 and notifies. If it brings none, the empty branch clears, notifies and shows EMPTY. If the request fails, the 15 rows simply stay usable. records is already reset, so a following scroll-triggered page would probably replace them with that page alone, which is no worse than today's blank list.

A test should pin down three things. After loadPage("1"), the adapter's item count is unchanged. After an empty page-1 response, the adapter is empty and the view state is EMPTY. After a page-2 response, the content holds the earlier and the new records together.

@@ -71,7 +71,12 @@
             activity.adapter.notifyDataSetChanged();
             activity.commentMultistateview.setViewState(ViewState.CONTENT);
         } else {
-            // A null or empty list shows the empty state and leaves the adapter as it was.
+            // A null or empty list shows the empty state. loadPage leaves the adapter showing its
+            // rows during a page-1 refresh, so those rows are dropped here, and the RecyclerView
+            // is told, before the empty view appears. records is only empty after such a reset,
+            // so no page that should stay is lost.
+            activity.adapter.clear();
+            activity.adapter.notifyDataSetChanged();
             activity.commentMultistateview.setViewState(ViewState.EMPTY);
         }
     }
@@ -107,12 +112,13 @@
 
 
     final void loadPage(String page) {
-        // Page "1" means a fresh load, so both the backing list and the adapter are emptied, while
-        // other pages keep what is there. The check compares strings exactly, so "01" would not
-        // reset anything.
+        // Page "1" means a fresh load, so the backing list is emptied, while other pages keep
+        // what is there. The adapter keeps its current rows until onRecordsLoaded replaces them.
+        // Emptying it here without notifying the RecyclerView would leave the list drawing rows
+        // that no longer exist while the request is in flight, or for good if it fails. The check
+        // compares strings exactly, so "01" would not reset anything.
         if (page.equals("1")) {
             records.clear();
-            adapter.clear();
         }
 
         loading = true;
